Setting a photo as wallpaper straight from the bundled asset freezes the gallery. WallpaperManager decodes and scales the whole image on the main thread, and the activity cannot draw or respond until that finishes. This happens on devices that skip the "set as" chooser, and whenever the chooser finds no activity to handle it. With large photos the app can be reported as not responding. The same streaming code is also written out twice.

Applying the asset should not block the UI. A failure toast, the success toast from the wallpaper-changed broadcast, and the analytics events should behave as before. A repeated request while one is running should not start a second decode. Leaving the screen should not leave a stale callback behind.

There are two places in setAsWallpaper where an asset is handed directly to WallpaperManager. One is the branch taken below API 9 when DeviceUtils.prefersSetAsChooser() is false. The other is the ActivityNotFoundException handler around the "set as" chooser, used when DeviceUtils.hasWallpaperFallback() is false. Both do the same four things. They set wallpaperSetPending to true, open the asset with getResources().getAssets().open(resourcePath) inside try-with-resources, call setStream on WallpaperManager.getInstance(this), and then log two "Set as wallpaper" analytics events. If an IOException occurs, they clear wallpaperSetPending and show R.string.failed_to_set_wallpaper.

All of this runs on the main thread, because setAsWallpaper is called from onOptionsItemSelected, onContextItemSelected (through requestStoragePermission) and onRequestPermissionsResult. setStream does not just copy bytes: it decodes the image and writes it out for the system. For a full-resolution photo that can take long enough to block input and drawing for the whole duration. That is the real weakness I want to fix. The chooser path also copies a file, but only the direct WallpaperManager path is what this task is about.

The two copies have also drifted apart. The one in the ActivityNotFoundException handler is wrapped in a try that catches NullPointerException and does nothing, and it re-checks resourcePath != "" even though the enclosing branch has already checked it. The lower-API copy has neither. Since I am moving the work off the main thread anyway, I want a single helper that both places call, so the threading, the flag handling and the analytics exist in one place.

The helper is setWallpaperFromAsset(String resourcePath). It returns at once when the path is empty or when a set is already running. Otherwise it sets wallpaperSetPending to true on the main thread, stores a new WallpaperStreamTask in a field, and executes it. Setting the flag before execute matters. The WallpaperSetReceiver runs on the main thread and only shows the success toast while the flag is true, and the ACTION_WALLPAPER_CHANGED broadcast can only follow setStream. So the flag is always in place before the broadcast can arrive, just as it is today.

For the background work I use AsyncTask, which needs a new android.os.AsyncTask import. The file already depends on the support library and targets platform versions where AsyncTask is the plain choice. The class also needs no threading infrastructure of its own. A bare Thread plus runOnUiThread would work too, but I would then have to add my own cancellation and post-back handling, which AsyncTask already provides. AsyncTask also guarantees that results from doInBackground are visible in onPostExecute.

The task is a static nested class so it does not hold the activity strongly while a slow decode runs. It keeps a WeakReference to the activity; WeakReference is already imported for the pager's fragment map. It also keeps the application context and the resource path. doInBackground opens the asset through the application context's AssetManager, which is the same AssetManager the activity's resources use for bundled assets, so getAssets().open(resourcePath) reads the same asset. It passes the stream to WallpaperManager.getInstance(appContext).setStream inside the same try-with-resources shape the file already uses. It returns TRUE on success and FALSE on IOException.

onPostExecute looks up the activity and calls onWallpaperStreamFinished(task, succeeded). That method first checks that the finishing task is still the one stored in wallpaperStreamTask, then clears the field. On success it does what the old code did after setStream: it calls getActivityTitleForAnalytics() and logs "Set as wallpaper" with and without the resource path. On failure it clears wallpaperSetPending and shows the same failure toast. So the visible outcomes and the analytics events are unchanged, only their timing moves: they now arrive when the decode finishes instead of before setAsWallpaper returns.

onDestroy now cancels the running task with cancel(false) and drops the reference, next to the existing unregisterReceiver call. I do not interrupt the thread. Stopping setStream halfway gives no clean result, and the system will finish applying the wallpaper anyway. What cancel(false) buys is that onPostExecute is not delivered to a destroyed activity. The receiver is already unregistered at that point, so no success toast is expected. In that case the analytics events for that set are not logged, which I accept because the screen that requested them is gone.

Ignoring a second request while a task is running is a small change in behaviour. Today two quick taps on "set as wallpaper" on the direct path run setStream twice, one after the other, each blocking the UI. Now the second tap does nothing while the first decode is running. The photo may have changed between taps if the user swiped. I still think ignoring is right, because two overlapping setStream calls race for the same system wallpaper. Once the first completes, a new request goes through normally.

As an example, take a pre-API-9 device without the chooser preference, on page 0 whose file entry is "sea.jpg". Today setAsWallpaper resolves the path "Gallery129585/gallery_749434_693820_129585/sea.jpg", blocks for the whole decode inside setStream, logs analytics and returns. The toast appears when the broadcast arrives. With the helper, setAsWallpaper returns right after execute(). The decode runs off the main thread, the broadcast still produces the success toast because the flag was set first, and analytics are logged in onPostExecute. If the asset cannot be opened, today the IOException is caught synchronously and the failure toast shows right away. Now doInBackground returns FALSE and the same toast appears a moment later, with wallpaperSetPending cleared.

In the ActivityNotFoundException handler, the nested try, the path re-check and the empty NullPointerException catch all go away, and a single call to setWallpaperFromAsset(resourcePath) replaces them. The helper does its own empty-path check. The DeviceUtils.showWallpaperFallback branch before it is untouched, so devices with a fallback behave exactly as before. The lower-API branch becomes a single call with getPhotoPath(position), and its comment now says the stream runs on a background task.

Several comments become inaccurate and need updating. The doc comment on wallpaperSetPending talks about being set "just before WallpaperManager.setStream" and cleared on IOException; it should now say the flag is set on the main thread before the background stream starts and cleared when the task reports failure. The setAsWallpaper doc comment should say that setting straight from the asset happens in the background, so the method returns before it completes. The class header comment gets a sentence saying the same. The new field gets its own short doc comment explaining that null means no set is running.

The chooser path, including the MediaStore lookup and insert and the export copy, stays as it is. Those are separate pieces of work with their own result handling, and the task does not ask about them. Nothing a caller outside this activity relies on changes. The class still has the same public surface, and setAsWallpaper stays private, with the same inputs and outcomes apart from timing.

A test, probably with a Robolectric-style harness like the one that already lists this activity per gallery, should check several things. After setAsWallpaper on the direct path, the stream task exists and wallpaperSetPending is true before background work runs. A failing asset open leads to the failure toast and a cleared flag once the main looper is drained. A second request while the first is pending does not replace the stored task. Destroying the activity cancels the task, and no callback arrives afterwards.

@@ -5,8 +5,10 @@
  * position. It also keeps weak references to live fragments, so the caption toggle can reach pages
  * that are already built. Setting a wallpaper first passes a storage-permission check. It then
  * copies the asset to public Pictures storage, registers it with MediaStore and offers a "set as"
- * chooser, falling back to WallpaperManager. A receiver registered in onCreate and unregistered in
- * onDestroy shows a toast for a wallpaper change while wallpaperSetPending is true.
+ * chooser, falling back to WallpaperManager. Streaming an asset into WallpaperManager runs on a
+ * background task so the decode does not block the main thread. A receiver registered in onCreate
+ * and unregistered in onDestroy shows a toast for a wallpaper change while wallpaperSetPending is
+ * true.
  */
 package com.belnofen.piece.wallpaper;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +76,16 @@
 
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set to true just before WallpaperManager.setStream and cleared on IOException or by the
-	 * receiver, so the success toast appears only while a set started here is pending.
+	 * Set to true on the main thread before a background stream into WallpaperManager starts, and
+	 * cleared when that task reports an IOException or by the receiver, so the success toast
+	 * appears only while a set started here is pending.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The task streaming an asset into WallpaperManager, or null when none is running; a second
+	 * request is ignored while one is in progress.
+	 */
+	private WallpaperStreamTask wallpaperStreamTask = null;
 	/**
 	 * This initial value is overwritten in onCreate, either from saved state or from
 	 * captionsAllowed.
@@ -175,6 +184,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running wallpaper stream is left to finish, but its result is no longer delivered to
+		// this activity.
+		if (wallpaperStreamTask != null) {
+			wallpaperStreamTask.cancel(false);
+			wallpaperStreamTask = null;
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
 	}
@@ -641,7 +656,8 @@
 	 * On API 9 and later, or where DeviceUtils.prefersSetAsChooser() is true, this exports the photo,
 	 * resolves a MediaStore URI for it and offers an ACTION_ATTACH_DATA chooser. If no activity
 	 * handles the chooser, it uses DeviceUtils' fallback or sets the wallpaper straight from the
-	 * asset. On other devices it always sets the wallpaper straight from the asset.
+	 * asset. On other devices it always sets the wallpaper straight from the asset. Setting straight
+	 * from the asset happens on a background task, so this method returns before it completes.
 	 */
 	private void setAsWallpaper(int position) {
 		if (canSetWallpaper) {
@@ -724,40 +740,9 @@
 									DeviceUtils
 											.showWallpaperFallback(this);
 								} else {
-									try {
-										if (resourcePath != "") {
-											try {
-												// Set before setStream so the wallpaper-changed
-												// broadcast that follows shows the success toast.
-												wallpaperSetPending = true;
-												// try-with-resources closes the asset stream after
-												// setStream reads it.
-												try (InputStream wallpaperInputStream = getResources()
-														.getAssets().open(
-																resourcePath)) {
-													WallpaperManager wallpaperManager = WallpaperManager
-															.getInstance(this);
-													wallpaperManager
-															.setStream(wallpaperInputStream);
-												}
-
-												getActivityTitleForAnalytics();
-												Analytics.logEvent("Photo",
-														"Set as wallpaper",
-														resourcePath);
-												Analytics.logEvent("Photo",
-														"Set as wallpaper");
-											} catch (IOException e2) {
-												wallpaperSetPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									} catch (NullPointerException e3) {
-									}
+									// Streams the asset straight to WallpaperManager on a
+									// background task.
+									setWallpaperFromAsset(resourcePath);
 								}
 							}
 						}
@@ -765,28 +750,80 @@
 				}
 			} else {
 				// Below API 9, without the chooser preference, the asset is streamed straight to
-				// WallpaperManager without exporting it.
-				String resourcePath = getPhotoPath(position);
-				if (resourcePath != "") {
-					try {
-						wallpaperSetPending = true;
-						try (InputStream wallpaperInputStream = getResources()
-								.getAssets().open(resourcePath)) {
-							WallpaperManager wallpaperManager = WallpaperManager
-									.getInstance(this);
-							wallpaperManager.setStream(wallpaperInputStream);
-						}
-
-						getActivityTitleForAnalytics();
-						Analytics.logEvent("Photo", "Set as wallpaper",
-								resourcePath);
-						Analytics.logEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				// WallpaperManager without exporting it, on a background task.
+				setWallpaperFromAsset(getPhotoPath(position));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at resourcePath into WallpaperManager on a background task, because
+	 * setStream decodes the whole image. The success toast still comes from the wallpaper-changed
+	 * broadcast; the failure toast and the analytics events follow when the task finishes.
+	 */
+	private void setWallpaperFromAsset(String resourcePath) {
+		if (resourcePath != "" && wallpaperStreamTask == null) {
+			// Set before the stream starts so the wallpaper-changed broadcast that follows shows
+			// the success toast.
+			wallpaperSetPending = true;
+			wallpaperStreamTask = new WallpaperStreamTask(this, resourcePath);
+			wallpaperStreamTask.execute();
+		}
+	}
+
+	private void onWallpaperStreamFinished(WallpaperStreamTask task,
+			boolean succeeded) {
+		if (task != wallpaperStreamTask) {
+			return;
+		}
+		wallpaperStreamTask = null;
+
+		if (succeeded) {
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Set as wallpaper", task.resourcePath);
+			Analytics.logEvent("Photo", "Set as wallpaper");
+		} else {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the asset and hands it to WallpaperManager off the main thread. It holds the activity
+	 * only weakly so a slow decode does not keep a destroyed activity alive.
+	 */
+	private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery129585_Content> activityRef;
+		private final Context appContext;
+		private final String resourcePath;
+
+		WallpaperStreamTask(Gallery129585_Content activity, String resourcePath) {
+			this.activityRef = new WeakReference<Gallery129585_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.resourcePath = resourcePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// try-with-resources closes the asset stream after setStream reads it.
+			try (InputStream wallpaperInputStream = appContext.getAssets()
+					.open(resourcePath)) {
+				WallpaperManager wallpaperManager = WallpaperManager
+						.getInstance(appContext);
+				wallpaperManager.setStream(wallpaperInputStream);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			Gallery129585_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperStreamFinished(this,
+						succeeded.booleanValue());
 			}
 		}
 	}
